Tapping watch and then unwatch quickly on the same project in the rank list can leave the project in the wrong state. The two requests run at the same time, so the earlier one may take effect last. Changes for one project should take effect in the order they were made, each still reporting its result, and different projects must not hold each other up.

`watchChange` starts a new coroutine in `viewModelScope` on every call, and that coroutine goes straight to `countUserActionRepository.projectWatchChange`. Nothing links one call to the next. `projectWatchChange` is probably a suspending network request, so a second call for the same project can start while the first is still waiting. The order in which the server handles the two requests, and the order in which the callbacks run, then depends on the network rather than on the user.

Take `watchChange(42, true)` followed at once by `watchChange(42, false)`. At present both requests can be in flight together. If the `true` request is handled last, project 42 ends up watched although the user's last action was to unwatch it. With the new code the second coroutine first joins the first one's job, so `false` is sent only after the `true` request and its callback have finished. If `watchChange(7, true)` arrives in the meantime, it finds no earlier job under key 7 and starts immediately.

I considered cancelling the earlier job when a new call arrives, but cancelling a coroutine does not undo a request that the server may already have received, and the first caller would lose its callback. A single lock for all projects would keep the order, but a slow request for one project would then delay the others. Remembering the latest job per `projectId` avoids both problems. `join` also returns normally when the earlier job has failed, so one failed request does not block the next, and its exception still goes to `coroutineExceptionHandler`.

The job has to be in the map before its body runs. `viewModelScope` normally runs on the immediate main dispatcher, so a plain `launch` could reach the callback before the job is recorded, and a callback that calls `watchChange` again would miss it. I therefore create the job lazily, record it, and then start it. On completion a job removes its entry only if the entry is still its own, because a newer call may have replaced it. The map is not synchronised and relies on main-thread calls. `RankListFragment` holds this view model, so that probably holds, but it should be checked. One cost remains: a change still waiting for an earlier one is dropped if the view model is cleared first.

A test should use a fake repository whose first call stays suspended. It should check that a second call for project 42 does not reach the repository until the first completes, that both callbacks run in call order, and that a call for project 7 goes through meanwhile. A further case should let the first call throw and check that the second is still sent.

@@ -18,6 +18,8 @@
 import com.obvavex.ui.newmain.fragment.interest.bean.MainList
 import com.obvavex.ui.newmain.fragment.mine.ProjectListRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RankListViewModel @Inject constructor(
@@ -73,14 +75,34 @@
 
 
     /**
+     * Latest unfinished watch request of each project, keyed by project id. Main thread only.
+     */
+    private val watchJobs = mutableMapOf<Int, Job>()
+
+    /**
+     * Requests for the same project run one after another in call order, so the last call decides
+     * the final state. Requests for different projects do not wait for each other.
+     *
      * The callback is handed to `doInSuccess` with the repository result, and anything thrown
      * inside the coroutine goes to `coroutineExceptionHandler`.
      */
     fun watchChange(projectId: Int, isWatch: Boolean, callback: ((RawOperateResult) -> Unit)? = null) {
-        viewModelScope.launch(coroutineExceptionHandler) {
+        val previousJob = watchJobs[projectId]
+        // Started only after it is recorded, so that a callback calling back in here finds it.
+        val job = viewModelScope.launch(coroutineExceptionHandler, CoroutineStart.LAZY) {
+            // `join` also returns normally when the previous request failed.
+            previousJob?.join()
             countUserActionRepository.projectWatchChange(projectId, isWatch).doInSuccess {
                 callback?.invoke(it)
             }
         }
+        watchJobs[projectId] = job
+        job.invokeOnCompletion {
+            // A newer request for this project may have replaced the entry already.
+            if (watchJobs[projectId] === job) {
+                watchJobs.remove(projectId)
+            }
+        }
+        job.start()
     }
 }
